The server selection dialog can report a choice the user never made. If a row's discovery address has no scheme, selecting it fails with an exception, and closing the window afterwards still returns true with no server behind it. If the dialog is shown again, it keeps the rows and the outcome of the previous showing. The returned boolean, the selected address and the selected server should always describe the latest call only: after a false result or a failed discovery both getters give null. Addresses without a scheme should be skipped, and each showing should list only its own servers.

The dialog has two records of its outcome. One is the boolean accepted, which populateAndShow returns, and the other is the pair selectedUri and selectedServer, which callers read afterwards. Nothing ties the two together, so the boolean can say yes while the pair is empty or belongs to an earlier showing. A caller that trusts the boolean then works with a server nobody picked.

The first way to get there is in selectCurrent. It sets accepted to true before it has looked at anything, and relies on every unsuccessful path setting it back to false. The two paths it plans for do that: no selected row, and a loop that runs out of addresses. An exception that is not a URISyntaxException skips both, and accepted stays true while the dialog has not been hidden.

Such an exception is easy to provoke. The loop calls uri.getScheme().equals(...), and java.net.URI returns null from getScheme for a relative reference. A string such as "server/ua" is perfectly valid syntax for URI, so the catch clause never sees it, and the call on null throws a NullPointerException. Discovery addresses come from whatever the servers have registered, so I cannot assume that they all carry a scheme.

Take a row whose discovery URLs are "server/ua" followed by an address with the opc.tcp scheme. Under the present lines accepted becomes true, the first entry throws, and the good second entry is never tried. The exception probably ends up in the event thread's default handling, and the dialog remains open. If the user then closes the window from its title bar, cancel most likely does not run, setVisible(true) returns, and populateAndShow answers true with selectedUri still null on a fresh dialog.

That matters to the client tab, which builds its ServerAddress from dsed.getSelectedUri().toString(). A true result with a null address would turn into a second NullPointerException there, far from the cause. Under the new lines the same row skips "server/ua", finds the second entry, stores it together with the description and hides the dialog. If the row had only "server/ua", nothing would be stored, the dialog would stay open, and closing it would give false.

The second way is reuse of one dialog instance. populateAndShow never resets accepted, so after one successful pick a later showing starts with true already in place. Closing that later showing without using Cancel returns true again, along with the address from the first one. The same method also appends rows, as its own comment admits. If a first result holds servers A and B and a second holds only C, the second showing lists A, B and C, and A can be picked although the current result does not contain it.

The smallest repair would be to set accepted to true only at the moment of success and to reset it in populateAndShow. That would work, but it keeps two records which every future path has to maintain in step. The useful fact is whether a selection exists, and selectedUri already expresses it. I therefore drop accepted altogether and let populateAndShow return selectedUri != null. With a single source, true with a null address is no longer something the class can produce.

For that to hold, the selection has to be empty when a showing begins. A small clearSelection sets both fields to null together. cancel uses it before hiding the dialog, so an explicit cancel and a plain window close lead to the same state. selectCurrent assigns the two fields side by side just before setVisible(false), and only when it has a usable address, so there is no half-finished choice in between.

showServers and discoverServers also clear the selection first, before their size check. The present comment on showServers says that an empty result leaves the previous selection untouched, which is exactly the disagreement I want to remove: the method says false while the getters still offer a server. Clearing before discovery begins also covers the case where GdsDiscoverer throws, since the old pick would otherwise survive a call that never produced a result. On a fresh dialog none of this is noticeable, because there is nothing to clear.

populateAndShow clears the selection as well, which looks redundant after those two. The method is protected, so a subclass may call it directly, and its result now depends on starting from null. Repeating an idempotent reset is cheaper than an unwritten precondition. In the same place I call model.setRowCount(0) and servers.clear(), always together, because selectCurrent uses the selected row as an index into servers. Emptying only one of them would make a row point at the wrong description. Removing the rows also removes any row selection left in the JTable.

Finding the address moves into its own method, findOpcTcpUri, which returns the first match or null. With the loop out of the way, selectCurrent becomes a short sequence of checks followed by the store. The comparison is turned round so that the protocol string is the receiver and a null scheme simply does not match. It remains the same exact comparison, so the casing of the scheme counts as before, and the order of the addresses still decides which one wins.

I keep the handling of malformed addresses: a URISyntaxException is printed and the loop goes on. A null entry inside the array would still throw, because the URI constructor rejects it, but this can no longer distort the outcome, as nothing has been assigned by then. A null array still counts as having no usable address. In each unsuccessful case the dialog stays open so that the user can choose another row.

For callers the signatures do not change, and a normal pick gives the same true, address and description as now. The differences are confined to the cases above: a false result or a failed discovery leaves both getters at null, and a second showing replaces the list instead of extending it. I do not expect anyone to depend on the accumulation, since the client tab constructs its own dialog before asking for servers, but other users of the class are still worth a check. The comments that describe accepted, the untouched selection and the appended rows have to change with the code.

A test should pin down the pairing rather than the internals. One case offers "server/ua" ahead of an opc.tcp address and expects the latter to be chosen. Another offers only "server/ua", tries to select it, hides the dialog without cancelling, and expects false with null from both getters. A third picks a server, shows a different list on the same instance, checks that only the new rows are there, and closes it, again expecting false and null. An empty list after a successful pick should end the same way.

@@ -1,11 +1,12 @@
 /*
  * Lists servers from a discovery result in a read-only table and lets the user pick one, by
  * double-clicking a row or pressing Select. showServers and discoverServers both pass a non-empty
- * DiscoveryResultBase to populateAndShow. That method adds one row per ApplicationDescription,
- * keeps servers in step with the rows, and shows the dialog. selectCurrent stores the chosen
- * server and its first matching discovery URL, then hides the dialog, while cancel only hides it.
- * Callers read the outcome from the returned boolean and from getSelectedUri and
- * getSelectedServer.
+ * DiscoveryResultBase to populateAndShow. That method replaces the rows with one row per
+ * ApplicationDescription, keeps servers in step with them, and shows the dialog. selectCurrent
+ * stores the chosen server and its first matching discovery URL, then hides the dialog, while
+ * cancel clears the selection and hides it. Callers read the outcome from the returned boolean
+ * and from getSelectedUri and getSelectedServer, which always describe the latest call: both are
+ * null unless it returned true.
  */
 package com.galbevo.client;
 
@@ -76,12 +77,11 @@
     private final JButton cancelButton;
     private final JPanel mainPanel;
     private final JPanel buttonPanel;
-    /**
-     * The value returned by populateAndShow. It becomes true only when selectCurrent finds a
-     * usable URL, and cancel or a failed selection resets it.
-     */
-    private boolean accepted;
-
+
+    /**
+     * The address picked in the current showing, or null while nothing has been picked. It is set
+     * and cleared together with selectedServer, and populateAndShow derives its result from it.
+     */
     private URI selectedUri;
     /**
      * Parallel to the table rows: row i of model describes servers.get(i), and selectCurrent
@@ -98,7 +98,6 @@
         selectedUri = null;
         servers = new ArrayList<>();
 
-        accepted = false;
         model = new ServerTableModel();
         table = new JTable(model);
         table.addMouseListener(new MouseAdapter() {
@@ -153,16 +152,19 @@
     }
 
     /**
-     * An empty result returns false without showing the dialog, so the previous selection is left
-     * untouched.
+     * An empty result returns false without showing the dialog. The selection of an earlier call
+     * is cleared in any case, so a false result never comes with a selected server.
      */
     public boolean showServers(final DiscoveryResultBase list) throws DiscoveryException {
+        clearSelection();
         if (list.size() == 0)
             return false;
         return populateAndShow(list);
     }
 
     public boolean discoverServers() throws DiscoveryException {
+        // Cleared before discovery starts, so that a failed discovery leaves no old selection.
+        clearSelection();
         // Runs discovery against the client's URI. An empty result also returns false without
         // opening the dialog.
         final GdsDiscoverer list = new GdsDiscoverer(client.getUri());
@@ -172,50 +174,64 @@
     }
 
     private void cancel() {
-        accepted = false;
+        clearSelection();
         setVisible(false);
     }
 
+    private void clearSelection() {
+        selectedUri = null;
+        selectedServer = null;
+    }
+
     private void selectCurrent() {
-        // With no row selected, `accepted` goes back to false and the dialog stays open. If a row
-        // has no usable opc.tcp URL, the same happens, and selectedUri and selectedServer keep
-        // their earlier values.
-        accepted = true;
+        // With no row selected, or with a row that has no usable opc.tcp URL, nothing is stored
+        // and the dialog stays open, so the user can pick another row or cancel.
         final int i = table.getSelectedRow();
         if (i == -1) {
-            accepted = false;
             return;
         }
         // The view row index is used directly as the index into servers. This works because no row
         // sorter is set on the table.
         final ApplicationDescription applicationDescription = servers.get(i);
+        final URI uri = findOpcTcpUri(applicationDescription);
+        if (uri == null) {
+            return;
+        }
+        selectedUri = uri;
+        selectedServer = applicationDescription;
+        setVisible(false);
+    }
+
+    /**
+     * Returns the first discovery URL whose scheme equals the OpcTcp protocol string, or null if
+     * the server has none. A malformed URL is printed and skipped.
+     */
+    private static URI findOpcTcpUri(final ApplicationDescription applicationDescription) {
         final String[] discoveryUrls = applicationDescription.getDiscoveryUrls();
-        if (discoveryUrls != null) {
-            for (final String url : discoveryUrls) {
-                try {
-                    // Only the first discovery URL whose scheme equals the OpcTcp protocol string
-                    // is taken. A malformed URL is printed and skipped, and the loop moves on to
-                    // the next one.
-                    final URI uri = new URI(url);
-                    if (!uri.getScheme().equals(UaApplication.Protocol.OpcTcp.toString())) {
-                        continue;
-                    }
-                    selectedUri = uri;
-                    selectedServer = applicationDescription;
-                    setVisible(false);
-                    return;
-                } catch (final URISyntaxException e) {
-                    e.printStackTrace();
+        if (discoveryUrls == null) {
+            return null;
+        }
+        for (final String url : discoveryUrls) {
+            try {
+                final URI uri = new URI(url);
+                // getScheme returns null for a URL without a scheme, which must not match.
+                if (UaApplication.Protocol.OpcTcp.toString().equals(uri.getScheme())) {
+                    return uri;
                 }
-            }
-        }
-        accepted = false;
+            } catch (final URISyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     protected boolean populateAndShow(final DiscoveryResultBase list) {
         final ApplicationDescription dlist[] = list.getApplications();
-        // Rows are appended, not replaced, so each call adds to whatever the table and servers
-        // already hold.
+        // Each showing starts from scratch: no selection, and only the rows of this result. The
+        // table and servers are emptied together to keep their indexes parallel.
+        clearSelection();
+        model.setRowCount(0);
+        servers.clear();
         for (final ApplicationDescription d : dlist) {
             final String tmp[] = { d.getApplicationName().getText(), d.getApplicationType().toString(),
                     d.getProductUri(), d.getApplicationUri() };
@@ -223,9 +239,10 @@
             servers.add(d);
         }
         this.setLocationRelativeTo(owner.getTopLevelAncestor());
-        // accepted is read once setVisible(true) returns. When that call blocks until the dialog
-        // is hidden, the result is true only after a successful selectCurrent.
+        // selectedUri is read once setVisible(true) returns. When that call blocks until the
+        // dialog is hidden, the result is true only after a successful selectCurrent, however the
+        // dialog was closed.
         this.setVisible(true);
-        return accepted;
+        return selectedUri != null;
     }
 }
